The profile tests cover saving every kind of edit, but nothing checks what happens when an edit is cancelled. Nothing pins down that typing a new name or address, or picking a new birthday, and then tapping the dialog's cancel button leaves the page, the saved member and the toasts untouched. The first cancel taps in the existing flow do not even check that the dialog closes. I want cancelling covered as its own case, on screen and after a fresh member load, so a dialog that saves on cancel, or stays open, is caught.

The existing profile test opens dialogs and taps `bu_no` in a few places, but only to set up the checks around re-showing a dialog. After the city edit, the first cancel tap is followed straight away by `dialog.show()`. The birthday dialog is treated the same way. So the first cancel is never shown to close the dialog. The later cancels do assert `assertFalse(dialog.isShowing())`, but each of them follows a city or birthday pick that was either already kept or never sent. No test types a valid value, cancels, and then checks that the value did not reach the screen or the server.

That leaves a real gap for this page. A listener wired to the wrong button, or a dialog that commits its text in a dismiss callback, would save on cancel. All the current tests would still pass, because every dialog save they use taps `bu_ok` first.

I want a small helper next to `edit` that taps `bu_no` and asserts the dialog is no longer showing. A cancel tap then always carries that check. I use it in the two places in the existing test where the first cancel went unchecked. That sharpens those steps without loosening anything: the later re-show and close checks stay as they are. I keep `edit` returning the dialog unchanged, so `cancel(edit(page, R.id.rl_name, "紫鹃儿"))` reads naturally.

The new test logs in as 10004, like the other profile test, and opens the profile. It waits for the address "江苏省扬州市广陵区东关街12号", which that test already expects for this member. The pick test also starts 10004 from its original avatar, so each test probably starts from the same fixture data. For name and birthday I read the shown values before editing instead of repeating the literals. The checks then compare against whatever the page showed, and they do not hang on the fixture a second time.

Three rows get a cancelled edit. The name gets "紫鹃儿", a value the save path accepts, so a refusal cannot be what keeps it off the screen. The birthday gets the same leap-day noon pick as the saving test, which would come out as "2000-02-29" if saved. The address gets the new street the saving test uses. The address is saved through a request, so an accidental save would probably land asynchronously. After that cancel I give the page a short `Screens.waitFor(100, () -> false)`, the same idle wait the file already uses, before asserting the old address. The city row is left out on purpose, because its OK already keeps the value only on the cached profile.

Toasts are a second signal. Every real save here ends in "修改成功". So I record `ShadowToast.shownToastCount()` after the profile is open and assert that the count has not moved once the three cancels are done. Reading the latest toast's text would not work, because the login may already have left a toast and its text says nothing about new ones.

Last, the page is finished and `reloaded(main)` fetches the member again. I compare nickname and birth, joined with a space, against the values read at the start, so a failure prints both together as the saving test does. Reopening the profile with the original address checks the field the member info comparison leaves out. For example, if the name dialog wrongly saved on cancel, the page would now show "紫鹃儿" and the reload would return "紫鹃儿 …". The assertion against the earlier "紫鹃 1998-11-02" would then fail. With correct behaviour, the name, the birthday and the reloaded values all match what was shown before any dialog opened.

The file's opening comment lists what these tests exercise. I extend its list with cancelling an edit, so the comment stays true. No import is needed: `Dialog`, `Calendar`, `CalendarView`, `ShadowDialog` and `ShadowToast` are already imported. Nothing outside this file calls these private helpers, so adding one changes no other code.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile page opened from the centre's avatar: the fields it shows, saving each
- * edit through its dialog, binding WeChat through the authlogin broadcast, and picking an avatar
- * that must survive a restart and cleared preferences. Edits are checked on screen and again
+ * edit through its dialog or cancelling it without a trace, binding WeChat through the authlogin
+ * broadcast, and picking an avatar that must survive a restart and cleared preferences. Edits are
+ * checked on screen and again
  * through reloaded(), which clears CacheData.person and resumes the main screen so the member is
  * fetched anew. Native graphics mode gives decoded pictures real pixels for colour() to sample.
  */
@@ -73,6 +74,12 @@
         return dialog;
     }
 
+    /** Taps the dialog's cancel button; the dialog must close straight away without saving. */
+    private static void cancel(Dialog dialog) {
+        tap(dialog.findViewById(R.id.bu_no));
+        assertFalse(dialog.isShowing());
+    }
+
     /** The member info the app loads when it comes back to the main screen. */
     private static MemberInfo reloaded(ActivityController<MainActivity> main) {
         CacheData.person = null;
@@ -122,7 +129,7 @@
         tap(dialog.findViewById(R.id.bu_ok));
         assertEquals("无锡", CacheData.person.getInfo().getCity());
         assertTrue(dialog.isShowing());
-        tap(dialog.findViewById(R.id.bu_no));
+        cancel(dialog);
         // Either dialog shown again works as at first.
         dialog.show();
         Screens.waitFor(100, () -> false);
@@ -132,7 +139,7 @@
         assertFalse(dialog.isShowing());
         tap(page.findViewById(R.id.rl_birthday));
         dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.bu_no));
+        cancel(dialog);
         dialog.show();
         Screens.waitFor(100, () -> false);
         tap(dialog.findViewById(R.id.bu_no));
@@ -157,6 +164,40 @@
         assertEquals("紫鹃儿 2000-02-29 扬州", saved.getNickname() + " " + saved.getBirth() + " " + saved.getCity());
         // Reopening the profile shows the saved address from the fresh load.
         profile(main.get(), "江苏省扬州市瘦西湖路1号");
+    }
+
+    @Test
+    public void cancelledEditsLeaveTheMemberAsItWas() {
+        ActivityController<MainActivity> main = centre(10004);
+        PersonalDetailActivity page = profile(main.get(), "江苏省扬州市广陵区东关街12号");
+        // Nothing below saves anything, so no toast may appear from here on.
+        int toasts = ShadowToast.shownToastCount();
+        String name = text(page, R.id.tv_name);
+        String birthday = text(page, R.id.tv_birthday);
+
+        // The typed name would pass the check, so only the cancel can keep it off the page.
+        cancel(edit(page, R.id.rl_name, "紫鹃儿"));
+        assertEquals(name, text(page, R.id.tv_name));
+
+        tap(page.findViewById(R.id.rl_birthday));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.set(2000, Calendar.FEBRUARY, 29, 12, 0);
+        ((CalendarView) dialog.findViewById(R.id.cv_data)).setDate(day.getTimeInMillis());
+        cancel(dialog);
+        assertEquals(birthday, text(page, R.id.tv_birthday));
+
+        cancel(edit(page, R.id.rl_address, "江苏省扬州市瘦西湖路1号"));
+        // A wrongly sent request would answer later, so the page is given a moment first.
+        Screens.waitFor(100, () -> false);
+        assertEquals("江苏省扬州市广陵区东关街12号", text(page, R.id.tv_address));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        page.finish();
+        MemberInfo saved = reloaded(main);
+        assertEquals(name + " " + birthday, saved.getNickname() + " " + saved.getBirth());
+        // The fresh load still carries the old address.
+        profile(main.get(), "江苏省扬州市广陵区东关街12号");
     }
 
     @Test
